The report that compares generated itemsets and rules against the IBM pattern file is hard to trust. The "matched" ratio puts a count of generated itemsets over the number of patterns, so a repeated itemset can push it past 100% while other patterns are never found. Patterns with no matching rule print NaN. Debug lines ("supp …", raw totals and counts) clutter the output.

The report should instead show:
- how many generated itemsets matched;
- how many distinct patterns were found;
- how many rules were read and how many matched;
- each pattern's confidence range and its difference from the expected value;
- an overall mean difference.

The printed output changes on purpose.

Today main reads the pattern section into sorted itemsets, with a parallel list expectedConf and a parallel array confTotals. For every generated itemset it runs a linear search over patternIBMItemsets through a do/while over an iterator. On the first equal pattern it increments matchedItemsets and breaks. At the end it prints "Total itemsets that matched IBM pattern file: " + matchedItemsets + "/" + patternIBMItemsets.size(). The numerator counts generated itemsets, but the denominator counts patterns. The loop's own comment admits that a repeated generated itemset is counted each time. So the fraction neither says how many patterns were recovered nor what share of the output matched.

The per-pattern section has the same kind of gap. The existing comment already notes that a pattern with no matching rule has support 0, so confTotals[i] / getSupport() comes out as NaN. Around that line sit three debug prints: "supp " plus the running support inside the rules loop, and the bare confTotals[i] and support on their own lines in the final loop. A reader gets unlabeled numbers, a NaN for every unmatched pattern, and no single figure for how close the rules come to the generator's expected confidences.

Take a concrete case. The pattern file holds two itemsets: items 3 and 7 with confidence 0.5, and items 1 and 2 with confidence 0.8. The generated itemsets contain [3,7] twice plus [5]. The rules file has "3 7 -> 9" with 0.6 and "3 7 -> 1" with 0.4. Today this prints "supp 1" and "supp 2", then "Total itemsets that matched IBM pattern file: 2/2". That reads as if both patterns were found, when only one was. The [3,7] pattern gets average 0.5. The [1,2] pattern prints 0.0, then 0, then an average of NaN.

I want the two ratios reported separately. The generated side becomes matchedItemsets over totalItemsets, which is honest about repeats. The pattern side becomes the number of distinct patterns seen at least once, over the number of patterns. To count distinct patterns, the search has to know which index matched. The iterator-based do/while gives no index. I replace it with an indexed for loop over patternIBMItemsets that breaks on the first equal pattern, like the old one, and also sets foundInFreq[i]. Stopping at the first match keeps matchedItemsets exactly as it is counted now. With the loop gone, the local patternItemset has no use, so I drop its declaration. The Iterator import stays, because the frequent-itemset loop still iterates with it.

I considered deduplicating the generated itemsets before counting. The existing comment states that repeats are counted each time, and that number is still useful as a measure of the output. Keeping it and adding the distinct count beside it gives both views without redefining the old figure.

For the rules, I add two counters next to totalItemsets: totalRules and matchedRules. totalRules goes up for every line read. matchedRules goes up when a left side equals a pattern. Inside the match branch I parse the confidence once into a local, then add it to confTotals[i]. I also keep a running minimum and maximum in two new parallel arrays, confMins and confMaxs. The parse still happens only on a match, as now, so a non-matching line with an odd second field behaves no differently than before. The "supp " print goes, since the final report now states the rule count per pattern with a label.

The new arrays are created and filled next to confTotals, in the same loop that zeroes it. confMins starts at Double.MAX_VALUE, confMaxs at -Double.MAX_VALUE, and foundInFreq at false. These starting values are never printed: the range is only shown for patterns whose support is above zero, and any such pattern has had at least one confidence folded in.

The final loop is where most of the rewrite sits. For each pattern I build a short note, " (not among generated itemsets)", when foundInFreq[i] is false, and empty otherwise. If getSupport() is zero, I print "No rules found for", the pattern, the note, and the expected confidence, then continue. That replaces the NaN, and the comment about 0.0 / 0 is reworded to say the case is reported rather than divided. Otherwise the line keeps its existing start, "Average confidence for … is … , expected is …". It then adds the absolute difference, the min, the max and the number of rules. Each difference is added to a total and a counter of patterns that had rules.

I compare getSupport() with zero and divide by it directly, without storing it in an int. Itemset's support type is probably an int, given setSupport(0) and getSupport() + 1, but this way the code compiles whatever numeric type it is.

After the loop comes one summary line: the mean absolute confidence difference over the patterns that had rules, shown as that count over the total pattern count. If no pattern appeared as a left side, the line says so instead of dividing by zero. The averaging over patterns with rules is deliberate. Patterns without rules have no observed confidence, so folding them in as zero would make the error look worse in a meaningless way. They are already listed individually.

Under the new lines, the earlier example prints:
- "Total itemsets generated from map reduce: 3";
- "Generated itemsets that matched IBM pattern file: 2/3";
- "IBM patterns found among generated itemsets: 1/2";
- "Total rules read: 2, rules whose left side is an IBM pattern: 2".
The [3,7] pattern then shows average 0.5 against 0.5, difference 0.0, min 0.4, max 0.6, over 2 rules. The [1,2] pattern prints "No rules found for" with " (not among generated itemsets)" and "expected confidence is 0.8". The closing line reports a mean difference of 0.0 over 1/2 patterns.

Edge cases: an empty pattern section gives zero-length arrays. The distinct count is then 0/0 as text, and the summary says no pattern appeared as a left side, with no division. An empty frequent-itemset file gives 0/0 for the generated ratio, which is only string concatenation, not arithmetic. A pattern can have rules while being absent from the generated itemsets, which would be odd for a correct run. The note is still appended to its average line so that inconsistency stays visible. The header comment is updated to mention the found markers, the confidence range and the summary, since it currently describes only counts and averages.

The program's test runs ResultsMain and captures its output, so those expectations have to follow the new wording. A test should check four things. First, a repeated generated itemset raises the generated ratio but not the distinct-pattern count. Second, a pattern with no rules prints the "No rules found" line and no NaN. Third, min, max and rule count match the rules fed in. Fourth, the mean difference ignores patterns without rules and the no-rules fallback line appears when nothing matches.

@@ -2,9 +2,11 @@
  * Checks generated frequent itemsets and rules against the itemsets listed in a pattern file, and
  * prints match counts and the average confidence for each pattern. main first reads the pattern
  * section into sorted itemsets, keeping each one's expected confidence in a parallel list. It then
- * counts how many generated itemsets equal some pattern. Finally it scans the rules file, where
- * each pattern's support field counts the rules whose left side equals it and confTotals sums
- * their confidences. filter drops empty tokens from split lines.
+ * counts how many generated itemsets equal some pattern and marks which patterns were found at
+ * all. Finally it scans the rules file, where each pattern's support field counts the rules whose
+ * left side equals it, confTotals sums their confidences and confMins and confMaxs keep their
+ * range. The report compares each pattern's average with its expected confidence and sums up
+ * the differences. filter drops empty tokens from split lines.
  */
 package BraroNia;
 
@@ -26,6 +28,8 @@
         String generatedRulesFile = "part-r-00000";
         int matchedItemsets = 0;
         int totalItemsets = 0;
+        int totalRules = 0;
+        int matchedRules = 0;
         List<Itemset> patternIBMItemsets = new ArrayList<Itemset>();
         List<Double> expectedConf = new ArrayList<Double>();
         try
@@ -67,14 +71,20 @@
             scPattern.close();
             // Index i here lines up with patternIBMItemsets and expectedConf.
             double[] confTotals = new double[patternIBMItemsets.size()];
+            double[] confMins = new double[patternIBMItemsets.size()];
+            double[] confMaxs = new double[patternIBMItemsets.size()];
+            // Marks which patterns appear at least once among the generated itemsets.
+            boolean[] foundInFreq = new boolean[patternIBMItemsets.size()];
             for(int i = 0; i < confTotals.length; i++)
             {
                 confTotals[i] = 0.0;
+                confMins[i] = Double.MAX_VALUE;
+                confMaxs[i] = -Double.MAX_VALUE;
+                foundInFreq[i] = false;
             }
             Scanner scFreqItemsets = new Scanner(new File(generatedFreqItemsetsFile));
             List<Itemset> freqItemsets = null;
             Itemset itemset = null;
-            Itemset patternItemset = null;
             while (scFreqItemsets.hasNextLine())
             {
                 // One line of the frequent itemsets file can yield several itemsets.
@@ -84,23 +94,18 @@
                     itemset = iterator.next();
                     itemset.sortItemset();
                     totalItemsets++;
-                    Iterator<Itemset> patternIterator = patternIBMItemsets.iterator();
                     // Linear search that stops at the first equal pattern, so each generated
                     // itemset adds at most one match; a repeated generated itemset is counted each
-                    // time.
-                    do
+                    // time, while foundInFreq records each pattern only once.
+                    for (int i = 0; i < patternIBMItemsets.size(); i++)
                     {
-                        if (!patternIterator.hasNext())
+                        if (itemset.equals(patternIBMItemsets.get(i)))
                         {
+                            matchedItemsets++;
+                            foundInFreq[i] = true;
                             break;
                         }
-                        patternItemset = patternIterator.next();
-                        if (itemset.equals(patternItemset))
-                        {
-                            matchedItemsets++;
-                            break;
-                        }
-                    } while (true);
+                    }
                 }
 
             }
@@ -111,6 +116,7 @@
                 // Each rule line is read as "left -> right", a tab, then the confidence; only the
                 // left side is compared.
                 String[] ruleLine = scRules.nextLine().split("\t");
+                totalRules++;
                 String[] rule = ruleLine[0].split(" -> ");
                 Itemset left = ItemsetUtils.readItemset(rule[0]);
                 left.sortItemset();
@@ -118,24 +124,60 @@
                 {
                     if(left.equals(patternIBMItemsets.get(i)))
                     {
+                        double conf = Double.parseDouble(ruleLine[1]);
                         patternIBMItemsets.get(i).setSupport(patternIBMItemsets.get(i).getSupport() + 1);
-                        confTotals[i] += Double.parseDouble(ruleLine[1]);
-                        System.out.println("supp " + patternIBMItemsets.get(i).getSupport());
+                        confTotals[i] += conf;
+                        confMins[i] = Math.min(confMins[i], conf);
+                        confMaxs[i] = Math.max(confMaxs[i], conf);
+                        matchedRules++;
                         break;
                     }
                 }
             }
             scRules.close();
+            int patternsFound = 0;
+            for(int i = 0; i < foundInFreq.length; i++)
+            {
+                if(foundInFreq[i])
+                {
+                    patternsFound++;
+                }
+            }
             System.out.println("Total itemsets generated from map reduce: " + totalItemsets);
-            System.out.println("Total itemsets that matched IBM pattern file: " + matchedItemsets + "/" + patternIBMItemsets.size());
+            System.out.println("Generated itemsets that matched IBM pattern file: " + matchedItemsets + "/" + totalItemsets);
+            System.out.println("IBM patterns found among generated itemsets: " + patternsFound + "/" + patternIBMItemsets.size());
+            System.out.println("Total rules read: " + totalRules + ", rules whose left side is an IBM pattern: " + matchedRules);
+            int patternsWithRules = 0;
+            double differenceTotal = 0.0;
             for(int i = 0; i < patternIBMItemsets.size(); i++)
             {
-                // A pattern that matched no rule has support 0, so 0.0 / 0 gives NaN here.
-                double avgConf = confTotals[i] / patternIBMItemsets.get(i).getSupport();
-                System.out.println(confTotals[i]);
-                System.out.println(patternIBMItemsets.get(i).getSupport());
-                System.out.println("Average confidence for " + patternIBMItemsets.get(i).toString() +
-                        " is " + avgConf + ", expected is " + expectedConf.get(i));
+                Itemset pattern = patternIBMItemsets.get(i);
+                String foundNote = foundInFreq[i] ? "" : " (not among generated itemsets)";
+                // A pattern that matched no rule has support 0; it is reported as such instead of
+                // dividing 0.0 by 0, which would print NaN.
+                if(pattern.getSupport() == 0)
+                {
+                    System.out.println("No rules found for " + pattern.toString() + foundNote +
+                            ", expected confidence is " + expectedConf.get(i));
+                    continue;
+                }
+                double avgConf = confTotals[i] / pattern.getSupport();
+                double difference = Math.abs(avgConf - expectedConf.get(i));
+                patternsWithRules++;
+                differenceTotal += difference;
+                System.out.println("Average confidence for " + pattern.toString() + foundNote +
+                        " is " + avgConf + ", expected is " + expectedConf.get(i) +
+                        " (difference " + difference + ", min " + confMins[i] + ", max " + confMaxs[i] +
+                        ", over " + pattern.getSupport() + " rules)");
+            }
+            if(patternsWithRules > 0)
+            {
+                System.out.println("Mean absolute confidence difference over " + patternsWithRules + "/" +
+                        patternIBMItemsets.size() + " patterns: " + (differenceTotal / patternsWithRules));
+            }
+            else
+            {
+                System.out.println("No IBM pattern appeared as the left side of a rule");
             }
         }
         catch (Exception e)
